When a voice destination search succeeds, the app goes straight into navigation and the driver never hears or sees which place was picked. The navigation request also carries only bare coordinates, so the map app has no destination name to show. The chat should say which place navigation is heading to, and the map app should get that place's name along with the coordinates.

Today a successful search whose query matches the adapter's current searchQuery takes the first PoiItemDetail and logs its LatLonPoint. It then splits the point's text form on the comma and builds an androidamap://navi URI from the two parts. The adapter opens that URI. Nothing goes into the voice search chat on this path. Only the failure branches call addChatItemVoiceNotify. The driver asks for a destination, and the search may pick the first of several similar places, or retry in a suggested city. No message says which one was chosen. The navi URI is also built with sourceApplication, lat, lon, dev and style only, so the map app gets a point with no label.

The item already has a usable name. PoiItemDetail is an AMap PoiItem, and getTitle returns its display name. I read the first hit into a local once and take its title from there. If the title is non-empty, it goes into the URI as a poiname parameter, and the chat gets a line through the same VoiceSearchActivity.getInstance().addChatItemVoiceNotify("local", ...) call the failure paths use. That keeps the chat wording in one style. I post the notice before openAutonaviUri, because opening the map app probably moves the activity to the background.

The name can hold spaces, ampersands or Chinese characters, and any of these would break the query string if inserted raw. So it goes through java.net.URLEncoder with UTF-8. The checked UnsupportedEncodingException is caught, logged with the existing "ChatAdapter" tag, and the parameter is left out. Navigation then works exactly as it does today. The chat line does not depend on the encoding, so the driver still sees it. A null or empty title skips both the parameter and the notice, so today's URI is unchanged for POIs without names. The coordinate handling stays as it is. Changing how lat and lon are derived is a separate concern, and it would touch behaviour a caller can observe.

Take a first hit titled "Central Station" whose point text is "39.9,116.4". Today the adapter opens androidamap://navi?sourceApplication=quicksay&lat=39.9&lon=116.4&dev=0&style=0 and the chat stays silent. With the new lines the chat first shows "正在为您导航到Central Station". The adapter then opens the same URI with &poiname=Central+Station appended, since URLEncoder turns the space into a plus. A hit with an empty title still produces exactly the old URI and no chat line.

Only this listener needs changes: two java imports, and the success branch. The suggested-city retry, the stale-query check and the three failure notices stay the same. A test should pin three cases. A titled hit produces the notice and an encoded poiname. A title with reserved characters such as "A&B" comes out as A%26B. An untitled hit leaves the URI byte-for-byte as before.

@@ -17,6 +17,8 @@
 import com.telbevex.carmodel.model.MapItem;
 import com.telbevex.carmodel.view.VoiceSearchActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 final class PoiSearchResultListener implements PoiSearch.OnPoiSearchListener {
@@ -39,12 +41,23 @@
                 List<PoiItemDetail> poiItems = result.getPois();
                 List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();
                 if (poiItems != null && poiItems.size() > 0) {
-                    Log.d("ChatAdapter", "经纬度值:" + poiItems.get(0).getLatLonPoint());
+                    PoiItemDetail firstPoi = poiItems.get(0);
+                    Log.d("ChatAdapter", "经纬度值:" + firstPoi.getLatLonPoint());
                     // The point's text form is split on the comma. The first part becomes lat and
                     // the second becomes lon in the URI.
-                    String cityString = poiItems.get(0).getLatLonPoint().toString();
+                    String cityString = firstPoi.getLatLonPoint().toString();
                     String[] latLonStr = cityString.split(",");
                     String navUrl = "androidamap://navi?sourceApplication=quicksay&lat=" + latLonStr[0] + "&lon=" + latLonStr[1] + "&dev=0&style=0";
+                    String poiName = firstPoi.getTitle();
+                    if (poiName != null && poiName.length() > 0) {
+                        // The destination name travels URL-encoded so the map app can label the target.
+                        try {
+                            navUrl += "&poiname=" + URLEncoder.encode(poiName, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            Log.w("ChatAdapter", "目的地名称编码失败", e);
+                        }
+                        VoiceSearchActivity.getInstance().addChatItemVoiceNotify("local", "正在为您导航到" + poiName);
+                    }
                     this.owner.openAutonaviUri(navUrl);
                 } else if (suggestionCities == null || suggestionCities.size() <= 0) {
                     VoiceSearchActivity.getInstance().addChatItemVoiceNotify("local", "定位失败，请重试");
